When the activity_select_country layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens either when list_abbreviation is not a SideIndexBar or when the root is not a FrameLayout. The message never says which view ID or which layout is involved. The failure should name the offending view, its actual class and the type that was expected. The exception type should stay the same.

bind already gives a useful message when a view is missing. It breaks out of the missingId block and reports the resource name of the ID that failed. A view that exists but has the wrong type gets no such care. For list_abbreviation, the result of the generic ViewBindings.findChildViewById is assigned straight to a SideIndexBar local, so the implicit cast throws. For the root, the explicit (FrameLayout) cast in the constructor call throws. In both cases the runtime message names only the two classes. It does not name the resource ID or the layout, so the report does not say which binding broke.

I want to keep ClassCastException as the exception type, so any caller or crash grouping that depends on it still sees the same type. I only want to give it a message. So I fetch list_abbreviation as a plain View, keep the existing null check and break, then test instanceof SideIndexBar. On a mismatch I throw a ClassCastException built the same way the missing-ID message is: getResourceName(id) joined with concat, plus the actual class name. Before the constructor call I check that rootView is a FrameLayout and throw a similar message naming activity_select_country. I considered a different exception type, or logging and then returning, but both would change what callers get today. The activity inflates this binding and immediately uses rootLayout and listAbbreviation, so failing loudly is still correct.

The order of checks does not change. A wrong-typed list_abbreviation still fails before cp_overlay is looked up. The root check still runs only after all four lookups succeed, which is where the cast sat before. Missing views still produce the same NullPointerException text. The comment above the list_abbreviation lookup talks about the cast and needs to describe the new message. A test should bind a tree where list_abbreviation is a plain TextView and assert a ClassCastException whose message contains list_abbreviation and TextView. A second test should bind a LinearLayout root with all four children and expect a message containing FrameLayout.

For example, if list_abbreviation resolves to an android.widget.TextView, the present lines throw a ClassCastException that only says TextView cannot be cast to SideIndexBar. The new lines throw "View with ID: " followed by the resource name for list_abbreviation, then " is a android.widget.TextView, expected SideIndexBar". A LinearLayout root now yields "Root view of activity_select_country is a android.widget.LinearLayout, expected FrameLayout".

@@ -102,12 +102,20 @@
       }
 
       id = R.id.list_abbreviation;
-      // The view under list_abbreviation must be a SideIndexBar, since the result is cast to the
-      // declared type.
-      SideIndexBar listAbbreviation = ViewBindings.findChildViewById(rootView, id);
-      if (listAbbreviation == null) {
+      // The view under list_abbreviation must be a SideIndexBar; any other type throws a
+      // ClassCastException naming the ID and the actual class.
+      View listAbbreviationView = ViewBindings.findChildViewById(rootView, id);
+      if (listAbbreviationView == null) {
         break missingId;
       }
+      if (!(listAbbreviationView instanceof SideIndexBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(listAbbreviationView.getClass().getName())
+            .concat(", expected SideIndexBar"));
+      }
+      SideIndexBar listAbbreviation = (SideIndexBar) listAbbreviationView;
 
       id = R.id.cp_overlay;
       TextView cpOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +123,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_select_country is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected FrameLayout"));
+      }
       return new ActivitySelectCountryBinding((FrameLayout) rootView, txtCountry, listCountry, listAbbreviation, cpOverlay);
     }
     // For example, if txt_country and list_country resolve but list_abbreviation does not, the
